The reader always opens a book at its first page, and the only way to move is one page forward or back. Someone who closes a long book and comes back has to page through from the start to find their place. There is also no way to jump to a point in the book, for example from a progress slider.

The page factory should be able to report where the current page starts in a form that can be stored exactly. It should reopen the book at that point, and lay out the page at a given character position or percentage of the text.

The page that comes up must begin on a real line start, as paging forward would produce, never part-way through a line. Positions before the start or past the end must land on the first or last line.

Today the factory knows only two starting points. `openbook` sets `mBegin` to 0 and lays out, and after that `mBegin` moves only through `nextPage`, which steps to `mEnd`, or `prePage`, which walks back through paragraphs. `getPercent` reports where the page begins, but as a static string truncated to two decimal places, so it can show progress but cannot bring a reader back to the same page. Nothing lets a caller give a starting point of its own.

The reason is that `mBegin` cannot just be set to an arbitrary offset. Lines are produced by `lineEnd`, which breaks at a '\n' or where `breakText` says the width is full, and `nextLine`, which steps over the '\n'. A width break depends on where the line started. If a page began at some offset in the middle of a wrapped line, every following line of that paragraph would break at different characters from the ones forward paging produces. The text would look shifted, and `prePage` from there would not line up either. So any jump has to land on a line start that a forward layout from the paragraph's start would reach.

`prePage` already solves this for its own case. It finds a paragraph start with `lastIndexOf('\n', to - 2) + 1`, then breaks the paragraph from that start with the same `lineEnd`/`nextLine` loop that `layoutPage` uses, collecting the line starts. I want the same guarantee for a jump, so I am pulling that loop out into a private helper. It returns the line starts from a paragraph start up to, but not including, a limit. `prePage` then prepends `lineStarts(from, to)` instead of building its own `paragraph` list, and its behaviour stays exactly as it is.

On top of that sits a second private helper that maps any character position to the start of the line holding that character. It clamps the position to between 0 and the last character. It then finds the paragraph start by searching back for '\n' from one before the position, not from the position itself: a '\n' at the position ends that position's own paragraph and must not count as the start of a new one. With the position at 0 the search starts at -1, finds nothing, and the paragraph start is 0. It asks the shared helper for the line starts from the paragraph start up to the position plus one, and takes the last one. Every start in that list is at or before the position, and the next line would begin after it, so the last entry is the line that contains the character. The list can never be empty, because the paragraph start itself is at or before the position.

The public side has four pieces. `getPosition` returns `mBegin`, the exact character offset of the current page's start. `openbook(File, int)` reads the file as before and starts at the line holding the given offset. `openbook(File)` now calls it with 0, and the helper maps 0 to 0 even for an empty text, so the existing caller that opens a book gets the same first page as today. `seek(int)` lays out the page at the line holding an offset. `seekToPercent(float)` takes a value from 0 to 100, the same scale `getPercent` prints, and turns it into an offset. These names are what the module code will call, so they need to be plain.

I considered aligning a jump to the page boundaries that forward paging from the very start would produce. That would make the pages after a jump identical to those reached by paging from page one. But it means laying out the whole book up to the target on every jump, which is slow for a long file. `prePage` already accepts that a page can begin on any line start; going back a page does not necessarily reproduce the page boundary seen going forward. Jumps follow the same rule and cost only the breaking of one paragraph.

I also considered having callers save the `getPercent` string and seek by percent. With 2000 characters, a page beginning at 500 gives "25.0%", and seeking to 25.0 gives 500 again. But a page beginning at 517 of 123457 characters gives 0.4187...%, truncated to "0.41%". Seeking back to 0.41 gives 506, which may fall on an earlier line. That is why `getPosition` returns the raw offset for storing, and percent seeking stays for sliders, where an approximate point is all that is wanted.

Here is one example. The text is a single paragraph of 300 characters, wrapped so that each line holds 40 characters. Lines then start at 0, 40, 80, and so on. Calling `seek(95)` finds paragraph start 0, collects starts 0, 40 and 80 below 96, and picks 80. The page begins at 80, exactly where the third forward page line began, and `getPercent` becomes 80/300, truncated to "26.66%". Setting `mBegin` to 95 directly would instead start a line at 95, then at 135, and so on, out of step with everything forward paging shows.

A second example covers the ends. For the text "ab\ncd", `seek(-7)` clamps to 0 and lands on 0. `seek(5)`, and anything larger, clamps to 4, the 'd'. The search back from 3 finds the '\n' at 2, so the paragraph starts at 3, and the page begins at 3 showing "cd". `seek(2)` lands on the '\n' itself. The search back from 1 finds nothing, the paragraph start is 0, and the line from 0 runs up to and including that newline, so the page begins at 0. A position past the end therefore never produces an empty page. That differs on purpose from `nextPage`, which simply stays put at the end; a jump should always show something.

For the percentage, I clamp the value to between 0 and 100 and multiply by the text length in double precision, because a float would lose units on texts of several million characters. A NaN slips through the clamps, but casting NaN to int gives 0 in Java, so it lands on the first line rather than failing. An empty text gives offset 0, and the position helper returns 0 for it, so the page is empty just as `openbook` leaves it today.

The flags need a decision. `mIsFirstPage` is set by `prePage` when it is already at the start and cleared by `nextPage`. After a jump, a flag saying that the last backward step hit the start is stale, so `seek` clears it just as `nextPage` does. `mIsFirst` stays under the control of `setFirst`, as its comment says. The two `openbook` forms leave both flags alone, because `openbook` does not touch them today and the existing open path should behave exactly as before.

`seek` lays the page out straight away, so `mLines`, `mEnd` and `percent` are current when it returns. The activity probably draws with `onDraw(canvas, true)`, which lays out again from `mBegin` and yields the same lines, so either draw path works. The header comment and the class comment get a sentence about starting at a position. The `prePage` comment about breaking the paragraph as `layoutPage` does stays true, because the shared helper is that same loop.

Tests should pin several things. `seek` into the middle of a wrapped line must make `mLines.get(0)` equal to the line that forward paging shows at that point. `getPosition` fed back to `openbook(File, int)` must reproduce the same `mLines`. Negative positions and positions at or past the text length must land on the first and last lines, and a position sitting on a '\n' must land on the line that the newline ends. `seekToPercent(0)` must equal `openbook`'s first page, and `seekToPercent(100)` must show the last line. After `prePage` sets `isfirstPage`, a `seek` must clear it, and a plain `openbook(File)` must still give the same first page and "0.0%" as it does now.

@@ -3,7 +3,9 @@
  * from mBegin until a page is full or the text ends, and leaves mEnd at the next page's start;
  * nextPage steps on to mEnd, and prePage walks back through paragraphs to find where the page
  * before starts. onDraw paints the lines of the last layout, so a setValue shows only when onDraw
- * is called with relayout true. percent is static and shared by every instance.
+ * is called with relayout true. percent is static and shared by every instance. seek, seekToPercent
+ * and openbook with a position start a page at the line that holds a given character, broken from
+ * its paragraph's start as layoutPage breaks it, so a jump never lands part-way through a line.
  */
 package com.uzmap.pkg.uzmodules.uzbookReader;
 
@@ -23,7 +25,8 @@
 
 /**
  * Lays a text file out in pages of the given size and draws them. Lines break at line ends and
- * at the page's width less a margin; a page holds the lines that fit its height.
+ * at the page's width less a margin; a page holds the lines that fit its height. A page can start
+ * at any line, so a reader can come back to where getPosition says it was.
  */
 public class BookPageFactory {
 
@@ -82,8 +85,17 @@
 
 	/** Reads the file as UTF-8 and starts at its first page. */
 	public void openbook(File file) throws IOException {
+		openbook(file, 0);
+	}
+
+	/**
+	 * Reads the file as UTF-8 and starts at the line that holds the given character offset, as
+	 * getPosition gave it. Offsets before the start go to the first line, offsets at or past the
+	 * end to the last one.
+	 */
+	public void openbook(File file, int position) throws IOException {
 		mText = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		mBegin = 0;
+		mBegin = lineStartAt(position);
 		layoutPage();
 	}
 
@@ -130,13 +142,9 @@
 			// from is that paragraph's start; with to at 1 the search starts at -1, finds nothing,
 			// and from is 0.
 			int from = mText.lastIndexOf('\n', to - 2) + 1;
-			ArrayList<Integer> paragraph = new ArrayList<Integer>();
 			// Breaks the paragraph from its start exactly as layoutPage does, so these are starts
 			// that a forward layout would reach.
-			for (int pos = from; pos < to; pos = nextLine(lineEnd(pos))) {
-				paragraph.add(pos);
-			}
-			starts.addAll(0, paragraph);
+			starts.addAll(0, lineStarts(from, to));
 			to = from;
 		}
 		// Keeps the last page's worth: with 20 lines per page and 27 starts gathered it takes
@@ -145,6 +153,29 @@
 		layoutPage();
 	}
 
+	/**
+	 * Lays out the page that begins at the line holding the given character offset. Offsets
+	 * before the start go to the first line, offsets at or past the end to the last one, so the
+	 * page is never empty unless the text is. Like nextPage it clears isfirstPage.
+	 */
+	public void seek(int position) {
+		mIsFirstPage = false;
+		mBegin = lineStartAt(position);
+		layoutPage();
+	}
+
+	/**
+	 * Lays out the page that begins at the line holding the given percent of the text, on the
+	 * scale getPercent shows: 25 with 2000 characters seeks to offset 500. Values outside 0 to
+	 * 100 are held to those bounds.
+	 */
+	public void seekToPercent(float value) {
+		// Double keeps whole characters exact for texts of millions of characters; a NaN passes
+		// the bounds but casts to 0, the first line.
+		double fraction = Math.min(100.0, Math.max(0.0, value)) / 100.0;
+		seek((int) (fraction * mText.length()));
+	}
+
 	public boolean isfirstPage() {
 		return mIsFirstPage;
 	}
@@ -160,6 +191,14 @@
 	/** Where the page laid out last begins, as a percent of the text, e.g. "33.33%". */
 	public static String getPercent() {
 		return percent;
+	}
+
+	/**
+	 * Where the page laid out last begins, as a character offset into the text. Unlike
+	 * getPercent it is exact, so openbook and seek bring back the same page.
+	 */
+	public int getPosition() {
+		return mBegin;
 	}
 
 	private void layoutPage() {
@@ -205,4 +244,31 @@
 		// the next character.
 		return end < mText.length() && mText.charAt(end) == '\n' ? end + 1 : end;
 	}
+
+	/**
+	 * Where the line that holds the character at position begins, with its paragraph broken from
+	 * the start as layoutPage breaks it, so the result is a start a forward layout would reach.
+	 */
+	private int lineStartAt(int position) {
+		if (mText.length() == 0) {
+			return 0;
+		}
+		int at = Math.min(Math.max(0, position), mText.length() - 1);
+		// Searching from at - 1 leaves out a '\n' at at itself, which ends at's own paragraph;
+		// with at 0 the search starts at -1, finds nothing, and from is 0.
+		int from = mText.lastIndexOf('\n', at - 1) + 1;
+		// Every start up to at + 1 is at or before at, and the next line begins after it, so the
+		// last one is the line that holds at. from itself is one, so there is always one.
+		ArrayList<Integer> starts = lineStarts(from, at + 1);
+		return starts.get(starts.size() - 1);
+	}
+
+	/** The starts of the lines from from up to, not including, to, broken from from. */
+	private ArrayList<Integer> lineStarts(int from, int to) {
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		for (int pos = from; pos < to; pos = nextLine(lineEnd(pos))) {
+			starts.add(pos);
+		}
+		return starts;
+	}
 }
